The change-password screen tells users that the new password must be 6-18 characters or digits, but only the lower bound is enforced, so a new password longer than 18 characters passes validation and is sent to the server. Validation feedback is also thin. The first failing rule shows only as a toast, which disappears quickly and never says which of the three fields is wrong.

The screen should enforce the 6 to 18 character range it already promises. When a check fails, the offending field should be marked and focused with the same message. Once the user starts correcting the input, the mark should clear.

Today changePassword runs four checks in a fixed order and stops at the first one that fails. The old password must not be empty. The new password must differ from the old one. Neither new field may be shorter than six characters. The new password and the confirmation must match. Each failure produces only a toast. The toast for the length rule says the passwords must be "6-18的字符或数字", but the condition behind it is `mNewPassWord.getText().length() < 6 || mOkPassWord.getText().length() < 6`, and there is no upper bound anywhere. The method's own comment even states that only the lower length bound is checked. The screen promises a rule it does not keep.

Take old "abc123" with new and confirm both set to the twenty-character "abcdefghij0123456789". Today none of the four checks fires, the dialog is shown and the request goes out with that new password. The server then either accepts a password the client advertises as invalid, or rejects it with its own error text, which the user sees only as a toast through onError. With the range enforced here, the same input stops at the length check. The user sees the existing length message, and nothing is sent.

The second weakness is how failures are shown. A toast gives no hint which field is at fault, and "新密码和确认密码不能为空且必须是6-18的字符或数字" covers two fields at once. The three inputs are plain EditText views, and EditText already supports an inline error marker through setError, plus requestFocus to put the cursor where the user must act. So every failing check should show the same message both as a toast and as an inline error on the field at fault, and move focus there. I keep the toast because that is how the screen has always reported problems. The screen is opened from the settings screen and from an account test, and that test may well depend on the toast still appearing.

To point at one field, I split the combined length check in two: first the new password, then the confirmation, both with the unchanged message text. The other checks keep their order and their texts. An empty old password marks the old field. A new password equal to the old one marks the new field. A mismatch marks the confirmation field, since the user is more likely to have mistyped the copy than the original. Splitting changes nothing about which message appears. The new field is tested before the confirmation, so when both are too short the message is the same as before, and only the marker lands on the new field.

For the range I introduce minimum and maximum length constants of 6 and 18 and a small helper that checks a string against both bounds inclusively. The old numeric literal is replaced by the named minimum. The message string appears in two branches now, so it becomes a constant with the same characters. I read the three fields into local strings once at the top of the method so the checks compare the same values. The request arguments keep calling getText().toString() as before and send the same text as those locals.

An error marker that lingers after the user has fixed the input would be misleading, so editing should clear it. I attach one shared TextWatcher to all three fields, and its afterTextChanged clears the errors on all of them. Clearing everything rather than only the edited field is deliberate. A mismatch error sits on the confirmation field, but the user may fix it by editing the new password, and a stale marker on the confirmation field would then be wrong. If clearing removes a marker that is still valid, such as the old password still being empty while the user types in the confirmation, pressing the button again brings it back at once. setError does not change the text, so the watcher cannot trigger itself.

I considered disabling the confirm button until the input is valid, which the watcher would make easy. I decided against it. A disabled button gives no reason, and any caller that clicks the button with bad input and expects the toast would get nothing. Keeping the button always enabled and explaining on click keeps today's interaction and only adds information.

A second example shows the new feedback. Old "abc123", new "abc1234", confirm "abc12". Today the combined check fires and shows the length toast. Afterwards the new password passes its own length check, the confirmation fails its check, and the same toast appears with the error set on the confirmation field and focus moved there. Typing one more character into any field clears that marker.

Before showing the dialog on a valid submit, I clear all markers, so none stays visible behind the progress dialog or after a server-side failure. The showFieldError helper also clears every marker before setting the new one, so at most one field is marked at a time, matching the rule that only the first failure is reported. The callback is unchanged. Success still toasts and finishes, onResult still dismisses the dialog, and onError still shows the returned text.

Edge cases remain. A new password of exactly 6 or exactly 18 characters is accepted, and 5 or 19 is rejected. The old password has no length rule, only the non-empty check, and I leave that alone because existing accounts may have passwords set under older rules. I do not restrict the character set. "字符或数字" reads broadly enough that narrowing it to letters and digits could reject passwords the server accepts. Whether the layout already caps these inputs with a maxLength still has to be checked. If it does, the upper check rarely fires but does no harm.

Comments need updating too. The file header says failures are shown only as a toast, and the comment inside changePassword says only the lower bound is checked. Both become false, so I rewrite them to describe the range check, the inline marker and the clearing on edit.

A test should pin these down. A 19-character new and confirm pair must produce the length toast, an error on the new field, and no request. An 18-character pair must go through. A short confirmation with a valid new password must mark the confirmation field. A mismatch must mark the confirmation field. After a failure, typing into any field must leave every field's error null. The existing toast texts must stay exactly as they are.

@@ -1,11 +1,15 @@
 /*
- * Changes the logged-in user's password. changePassword checks the three fields in order and shows
- * the first failing message as a toast before sending the old and new password with the stored
- * user id. A progress dialog covers the request and is closed in onResult; success shows a toast
+ * Changes the logged-in user's password. changePassword checks the three fields in order; the first
+ * failing message is shown as a toast and as an inline error on the field at fault, which also
+ * takes focus. Editing any field clears the inline errors. When every check passes the old and new
+ * password are sent with the stored user id, and the new password must be 6 to 18 characters long.
+ * A progress dialog covers the request and is closed in onResult; success shows a toast
  * and closes the screen, and failure shows the returned error text.
  */
 package com.velvavia.app.people.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,28 @@
     private EditText mNewPassWord;
     private EditText mOkPassWord;
 
+    /** 新密码允许的最短长度 */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /** 新密码允许的最长长度 */
+    private static final int PASSWORD_MAX_LENGTH = 18;
+    private static final String PASSWORD_LENGTH_MESSAGE = "新密码和确认密码不能为空且必须是6-18的字符或数字";
+
+    /** 任一输入框内容变化时清除所有输入框上的错误提示 */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldErrors();
+        }
+    };
+
     @Override
     protected int setContentLayout() {
         return R.layout.people_activity_change_password;
@@ -57,6 +83,9 @@
         mNewPassWord = (EditText) bind(R.id.new_password);
         mOkPassWord = (EditText) bind(R.id.ok_password);
         mConfirModification.setOnClickListener(this);
+        mAgoPassWord.addTextChangedListener(mClearErrorWatcher);
+        mNewPassWord.addTextChangedListener(mClearErrorWatcher);
+        mOkPassWord.addTextChangedListener(mClearErrorWatcher);
     }
 
     @Override
@@ -72,18 +101,24 @@
      * 修改密码
      */
     private void changePassword() {
-        // Checks stop at the first failure: old password empty, new equal to old, either new field
-        // under six characters, then new and confirm differing. Only the lower length bound is
-        // checked; for example old abc123 with new and confirm abc1234 passes all four.
-        if ("".equals(mAgoPassWord.getText().toString())){
-            ToastApp.create(this).show("原密码不能为空");
-        }else if (mAgoPassWord.getText().toString().equals(mNewPassWord.getText().toString())){
-            ToastApp.create(this).show("原密码和新密码不能一致");
-        }else if (mNewPassWord.getText().length() < 6 || mOkPassWord.getText().length() < 6){
-            ToastApp.create(this).show("新密码和确认密码不能为空且必须是6-18的字符或数字");
-        }else if (!mNewPassWord.getText().toString().equals(mOkPassWord.getText().toString())){
-            ToastApp.create(this).show("新密码和确认密码必须一致");
+        // Checks stop at the first failure: old password empty, new equal to old, new field and then
+        // confirm field outside six to eighteen characters, then new and confirm differing. The
+        // message is shown as a toast and as an inline error on the field at fault.
+        String agoPassWord = mAgoPassWord.getText().toString();
+        String newPassWord = mNewPassWord.getText().toString();
+        String okPassWord = mOkPassWord.getText().toString();
+        if ("".equals(agoPassWord)){
+            showFieldError(mAgoPassWord, "原密码不能为空");
+        }else if (agoPassWord.equals(newPassWord)){
+            showFieldError(mNewPassWord, "原密码和新密码不能一致");
+        }else if (!isLengthValid(newPassWord)){
+            showFieldError(mNewPassWord, PASSWORD_LENGTH_MESSAGE);
+        }else if (!isLengthValid(okPassWord)){
+            showFieldError(mOkPassWord, PASSWORD_LENGTH_MESSAGE);
+        }else if (!newPassWord.equals(okPassWord)){
+            showFieldError(mOkPassWord, "新密码和确认密码必须一致");
         }else {
+            clearFieldErrors();
             showDialog();
             // The request goes through RequestManager.sendPeopleFeedBack with the user id stored
             // under loginuserpublicid, the old password, the new password and the callback.
@@ -110,4 +145,30 @@
                     });
         }
     }
+
+    /**
+     * 密码长度是否在允许范围内（含边界）
+     */
+    private boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * 在出错的输入框上显示错误并获取焦点，同时弹出提示
+     */
+    private void showFieldError(EditText field, String message) {
+        clearFieldErrors();
+        field.setError(message);
+        field.requestFocus();
+        ToastApp.create(this).show(message);
+    }
+
+    /**
+     * 清除所有输入框上的错误提示
+     */
+    private void clearFieldErrors() {
+        mAgoPassWord.setError(null);
+        mNewPassWord.setError(null);
+        mOkPassWord.setError(null);
+    }
 }
